Pausing event delivery is all or nothing today. When several devices run a Tumble at once, holding back the write, notify and GATT-exception events of one device also discards those of every other device, and discarded events are not queued. We want to pause and resume one device by its address while the others keep receiving events. Disconnects must still get through for a paused device, and pausing everything must work as it does now. A caller who tries to pause an address that has no Tumble should be told so.

The handler routes each event to the Tumble stored under the event's device address, so delivery is already per device. Pausing is not. The write, notify and GATT-exception handlers all begin with `if (paused) return`, and that check runs before the address is looked at. `paused` is a single Boolean for the whole handler, so a caller who wants one device quiet has to silence them all. The KDoc on `paused` says that events are discarded rather than queued, which means the other devices lose those events for good.

This matters because one handler serves several devices. `RunTumblesStep` builds a single `TumbleEventHandler` from `clientAndTumbleMap` and keeps it in `eventHandler`. Creating one handler per device would give separate flags, but it would push the bookkeeping onto that step and leave several subscribers each filtering the same bus events. The handler already knows the addresses, so the finer control belongs here.

I keep `paused` exactly as it is and add a set of paused addresses beside it, changed through `pauseDevice` and `resumeDevice`. Turning `paused` itself into a set would break any code that assigns a Boolean to it. The two controls stay independent: an event is discarded if either one applies. Setting `paused` back to false therefore does not wake a device that was paused on its own, and resuming a device does not override a global pause. I state this in the KDoc because a caller could reasonably expect otherwise.

Take a map with Tumbles under "AA:01" and "AA:02". Today the only way to hold back "AA:01" is `paused = true`, and a notify event for "AA:02" then returns at the first line of its handler. With the new code, `pauseDevice("AA:01")` returns true and the set becomes {"AA:01"}. A notify event for "AA:02" finds `paused` false and its address absent from the set, so it reaches `handleEvent`. The same event for "AA:01" is discarded. After `resumeDevice("AA:01")` the set is empty and both devices receive events again.

The three handlers should share one check, so I put it in a private `isPaused(address)`. The GATT exception carries its address in `targetAddress` instead of `address`, and passing the address in as an argument covers both cases. The parameter is a nullable String because an exception may lack a target; that is my assumption about the event type, and accepting null costs nothing. A null address is never in the set, so only the global flag applies to it, and the map lookup that follows behaves as it does now.

Threading needs some care. The handlers use `@Subscribe` with no thread mode, so EventBus calls them on whichever thread posts the event, while the pause calls probably come from the thread that drives the step. I hold the addresses in an immutable set behind a `@Volatile` property and replace the whole set on each change, so a handler reads either the old set or the new one and never a half-updated one. Both functions that change it are `@Synchronized`, because two devices paused at the same moment could otherwise overwrite each other's addition. An event that has already passed the check when the pause arrives is still handled, which is equally true of `paused`.

Where the property is declared also matters. The handler registers itself on the bus during construction, and an event may arrive as soon as that happens. The set therefore has to be initialised before registration, so I declare it next to `eventBus` at the top of the class.

An address with no Tumble deserves an explicit answer. Its events are dropped anyway, so storing it would look like success and hide a mistyped address. `pauseDevice` returns false in that case and leaves the set alone. Resuming an address that is not paused simply leaves the set's contents as they were, so `resumeDevice` needs no result. Disconnects stay outside all of this: the header already exempts them from pausing, and I extend that sentence to cover a single paused device.

A test should use two Tumbles, pause one, and check that write, notify and GATT-exception events reach only the other. It should also check that a disconnect still reaches the paused Tumble, that an unknown address yields false, and that events arriving during the pause are not replayed after `resumeDevice`. One more case should set `paused` to true and back to false while a device is paused, and confirm that this device stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Routes BLE write, notify, GATT-error and disconnect events from the default EventBus to the
- * Tumble keyed by the event's device address. Events for addresses not in the map are dropped. A
- * pause flag suppresses every kind of event except disconnects.
+ * Tumble keyed by the event's device address. Events for addresses not in the map are dropped.
+ * Delivery can be paused for all devices at once or for single devices; either way every kind of
+ * event except disconnects is suppressed.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.step
 
@@ -20,9 +21,15 @@
 ) {
     private val eventBus = EventBus.getDefault()
 
+    // Addresses paused one by one. The set is replaced as a whole on every change, because the
+    // handlers read it on whichever thread posts the event.
+    @Volatile
+    private var pausedAddresses = emptySet<String>()
+
     /**
      * While true, write, notify and GATT-exception events are discarded rather than queued, but
-     * disconnect events still pass through.
+     * disconnect events still pass through. Applies to every device; use [pauseDevice] to pause
+     * a single one.
      */
     var paused = false
         set(value) {
@@ -38,9 +45,37 @@
         eventBus.safeRegister(this)
     }
 
+    /**
+     * Discards write, notify and GATT-exception events for the device at [address] until
+     * [resumeDevice] is called. Its disconnect events still pass through, and other devices are
+     * not affected. Independent of [paused]: changing one never clears the other.
+     *
+     * @return false, with nothing changed, if no Tumble is keyed by [address].
+     */
+    @Synchronized
+    fun pauseDevice(address: String): Boolean {
+        if (address !in tumbles) return false
+        pausedAddresses = pausedAddresses + address
+        Timber.tag(TAG).d("paused devices = $pausedAddresses")
+        return true
+    }
+
+    /**
+     * Ends a pause started by [pauseDevice]. Events discarded in the meantime are not replayed,
+     * and nothing is delivered while [paused] is still true.
+     */
+    @Synchronized
+    fun resumeDevice(address: String) {
+        pausedAddresses = pausedAddresses - address
+        Timber.tag(TAG).d("paused devices = $pausedAddresses")
+    }
+
+    private fun isPaused(address: String?): Boolean =
+        paused || (address != null && address in pausedAddresses)
+
     @Subscribe
     fun handleBleCharacteristicWriteEvent(event: BleCharacteristicWriteEvent) {
-        if (paused) return
+        if (isPaused(event.address)) return
         tumbles[event.address]?.let {
             val handled = it.handleEvent(event)
             Timber.tag(TAG).v("Event handled = $handled - $event")
@@ -49,7 +84,7 @@
 
     @Subscribe
     fun handleBleCharacteristicNotifyEvent(event: BleCharacteristicNotifyEvent) {
-        if (paused) return
+        if (isPaused(event.address)) return
         tumbles[event.address]?.let {
             val handled = it.handleEvent(event)
             Timber.tag(TAG).v("Event handled = $handled - $event")
@@ -59,7 +94,7 @@
     @Subscribe
     fun handleBleGattException(event: BleGattException) {
 
-        if (paused) return
+        if (isPaused(event.targetAddress)) return
         // GATT exceptions identify the device by targetAddress rather than address.
         tumbles[event.targetAddress]?.let {
             val handled = it.handleEvent(event)
